When one TaskListener throws while flush delivers a completed task, the listeners queued behind it are never called, and every later flush does nothing. Each queued listener should still get its call, the queue should stay usable afterwards, and the caller should still see the failure.

In flush, enabled becomes true before the loop starts, and the only place in the loop that sets it back to false is the branch where poll returns null. The call to listener.onComplete(task) has no protection. If it throws, the exception leaves the loop before the queue is empty, so enabled stays true. As the KDoc says, enabled marks a drain in progress and a concurrent call returns at once, so every later flush mistakes the dead drain for a live one and returns without calling anybody.

Take a queue of A, B and C, where A throws an IllegalStateException. Under the present lines A is polled and throws, the caller gets the exception, B and C stay in the deque, and enabled remains true. Under the new lines A's exception is kept, B and C are called, the next poll returns null and resets enabled, and only then does the caller receive the same IllegalStateException. If C throws as well, its exception is attached to A's as a suppressed one.

Resetting enabled and rethrowing immediately would be smaller, but it would leave B and C waiting for another flush that may never come. It would also let down a concurrent caller that returned early because it trusted this drain to finish. Swallowing the exception would hide a broken listener, so I rethrow it. I catch Throwable because any kind of failure would leave the flag stuck. The cost is that the caller sees the exception after the remaining listeners have run, not before. That needs a sentence in the KDoc.

The null result of poll now has to leave the loop instead of the function, so that the kept exception can be thrown. That throw happens outside the lock, as the listener calls already do, and enabled is still reset in the same synchronized block that finds the deque empty. A test should pin down that B and C run after A throws, that the first exception reaches the caller with later ones suppressed, and that a listener added afterwards is called by the next flush. When no listener throws, the order of calls stays as it is and flush returns normally.

@@ -268,7 +268,8 @@
     /**
      * enabled marks a drain in progress, so a concurrent call returns at once; each listener is
      * polled under the lock but called outside it, and ones added during the drain still run
-     * before enabled resets.
+     * before enabled resets. A listener that throws does not stop the drain: the first exception is
+     * rethrown once the queue is empty, with any later ones added to it as suppressed.
      */
     fun flush(task: PendingTask?) {
         synchronized(primary!!) {
@@ -277,17 +278,27 @@
             }
             enabled = true
         }
+        var failure: Throwable? = null
         while (true) {
             val listener = synchronized(primary!!) {
                 val next = (secondary as ArrayDeque<TaskListener>).poll()
                 if (next == null) {
                     enabled = false
-                    return
                 }
                 next
-            }
-            listener.onComplete(task)
-        }
+            } ?: break
+            try {
+                listener.onComplete(task)
+            } catch (e: Throwable) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun i(e: Throwable?) {}
